The banner loops by hopping from a padding page to its real twin, but that hop runs on a fixed 400 ms timer that ignores what the pager is doing. It can cut a slow swipe short or pull the page away from a finger that has already started the next drag. Calling stopIndicatorTimer during the wait leaves the banner stranded on padding, and a shorter adapter can open on padding and stay there. The hop should happen only once the banner is at rest, stopping should leave a resting banner on a real page, and a new adapter whose real pages don't include the remembered one should open on its first real page.

The banner fakes an endless loop with one padding page at each end. In onPageSelected, position 0 maps to adapter.getCount() - 2 and the last position maps to 1. The pager then makes a non-animated setCurrentItem to that page, posted with a delay of 400 ms. The mapping is sound; what bothers me is when the jump happens and what can interrupt it.

The 400 ms stands in for "the swipe has finished", but nothing ties it to the pager. ViewPager reports onPageSelected when it picks the target, usually at the start of the settling animation, and the length of that animation depends on distance and velocity. A slow one can still be moving when the timer fires, and a fast one leaves the banner parked on padding with nothing beyond it to swipe to.

Take five pages, 0 to 4. The user swipes from 1 to 0, so currentPage becomes 3 and the runnable is queued. If the page settles after 200 ms and a new drag starts at 300 ms, the runnable still fires at 400 ms and calls setCurrentItem(3, false) under the finger. onPageScrollStateChanged is empty, so the class has no idea a drag is in progress.

stopIndicatorTimer has a related hole. It clears the handler and does nothing else. In the same example, a call 100 ms after the selection throws the jump away: currentPage says 3 while the pager goes on to rest on 0, and no later event repairs that until the user swipes again. The recommend fragment calls this method, so it is a path the program really uses.

The third case is in setAdapter. currentPage survives from one adapter to the next and goes straight to viewPager.setCurrentItem. Say the old adapter has seven pages, the user is on 5, and the new one has four. ViewPager clamps 5 to 3, which is the trailing padding page of the new adapter. The old listener is still attached at that moment and has captured the old adapter, so it compares 3 with 6, takes it for a real page, and the banner stays on padding.

All three come from not asking where the pager is and whether it is moving. So I keep the last reported scroll state in a field and let rest, not elapsed time, trigger the jump. Tuning the 400 ms would only trade one wrong moment for another, and checking the state inside the delayed runnable would still leave the wait after a quick swipe.

An idle callback alone is not enough. A non-animated setCurrentItem onto a padding page, or a selection made before the pager has been laid out, reports a selection without necessarily reporting any scroll state. For that reason the selection callback also considers the jump. If the state is idle at that point, it posts one; if the pager is settling, it leaves the work to the idle report that follows.

I post the jump even when the pager has just gone idle, instead of calling setCurrentItem straight from the callback. ViewPager can report idle from inside its own setCurrentItem, while it still has a scrollTo ahead of it for the page it was asked to show. Jumping there would let that later scrollTo put the view back at the padding offset while the current item says otherwise. A plain handler.post lets the pager finish first, and the delay disappears.

Any change of scroll state first removes the queued jump. If a finger lands between the idle report and the posted runnable, the jump is dropped, and the end of that drag decides afresh from the page the pager is then on. In the five-page example, the drag at 300 ms is no longer disturbed; if it ends back on page 0 the jump to 3 follows at rest, and if it ends on 1 there is nothing to do.

The indicator keeps its order relative to the pager. It is tempting to move it to page 3 as soon as padding is selected, but indicator.setCurrentItem probably moves the pager it is bound to as well, which would kill the swipe animation. So it is synced only together with the jump, or when a real page is selected, as now.

For stopIndicatorTimer I still clear the whole handler, then make the jump on the spot if the pager is idle on padding. A caller that stops the banner therefore finds it on a real page. If a swipe is still moving I leave it alone, since forcing a page there would bring back the yank I am removing; its idle report posts the jump afterwards. The method can also be called before any adapter is set, so the mapping has to treat a missing adapter as having no pages.

In setAdapter a jump queued for the previous adapter is cancelled first. The remembered page is then checked against the new adapter: with four pages, 5 falls at or past the last index, so the banner opens on 1. A remembered page that is still real is kept, so 2 stays 2. I use one listener for the life of the view, reading the adapter field instead of a captured parameter, and detach and reattach it so it is never registered twice. It is attached before setCurrentItem, so the opening selection is judged by the new page count and the indicator follows it.

Wrapping needs at least three pages: two padding and one real. With three, both 0 and 2 map to 1, which is correct. Below that I return the position unchanged. Today a selected page 0 in a one-page adapter would give currentPage -1 and pass that to the indicator; a two-page adapter ends up on the same pages as before, because both of its jumps already target the page it is on.

Tests should pin the behaviour through a pager with five pages. Selecting 0 while settling must leave the pager on 0 until idle arrives and the looper runs, then show 3; selecting 4 must end on 1. A drag reported before the posted jump runs must suppress it. stopIndicatorTimer on a resting padding page must leave a real page at once. Swapping seven pages at position 5 for four must open on 1, and swapping at position 2 must open on 2.

@@ -2,9 +2,9 @@
  * Header of the recommended page. It inflates ng_index_header_port, holds a looping banner
  * ViewPager with an icon indicator, and hands out the gift, test, news, gift-ticker and strategy
  * views for callers to fill. The banner height is the screen width divided by 2.65. setAdapter
- * wires the pager and the indicator and adds a page listener that treats the first and last pages
- * as padding. Landing on either one schedules a silent jump to the matching real page through the
- * shared handler, and stopIndicatorTimer cancels jumps still pending.
+ * wires the pager and the indicator and attaches a page listener that treats the first and last
+ * pages as padding. Once the pager rests on either one, a silent jump to the matching real page is
+ * posted through the shared handler. stopIndicatorTimer makes a jump still pending at once.
  */
 package com.obmelin.ui.widget;
 
@@ -25,6 +25,11 @@
 
 public class NgReCommendTopLayout extends DGFrameLayout {
 
+  /** Page 0 is padding, so the real pages start here. */
+  private static final int FIRST_REAL_PAGE = 1;
+  /** Padding at both ends and one real page between them. Shorter adapters do not wrap. */
+  private static final int MIN_LOOPING_PAGES = 3;
+
   LinearLayout rootLayout;
   RelativeLayout viewPagerLayout;
   IconPageIndicator indicator;
@@ -34,6 +39,8 @@
   private View testGroup;
 
   private PagerAdapter adapter;
+  /** The scroll state last reported by the pager. The wraparound jump waits for idle. */
+  private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
   public NgReCommendTopLayout(Context context) {
     super(context);
@@ -105,9 +112,15 @@
     findViewById(R.id.ng_info_group).setVisibility(View.VISIBLE);
   }
 
-  /** Drops the pending wraparound jumps of the banner. */
+  /**
+   * Clears the handler. A banner resting on a padding page is moved to its real page here, so it
+   * does not stay on padding. A swipe still moving is left alone and wraps when it ends.
+   */
   public void stopIndicatorTimer() {
     handler.removeCallbacksAndMessages(null);
+    if (restsOnPadding()) {
+      showRealPage();
+    }
   }
 
   /** Recomputes the banner height from the current screen width (it changes on rotation). */
@@ -132,77 +145,98 @@
   }
 
   /**
-   * Starts at 1, the first real page, because page 0 is padding. The value survives later
-   * setAdapter calls, so a new adapter opens on the page last selected.
-   */
-  int currentPage = 1;
-  /**
-   * Bound to the looper of the thread that builds the view. It carries the delayed jumps that
+   * The real page last selected. The value survives later setAdapter calls, so a new adapter opens
+   * on the same page, or on its first real page if that one is padding or missing there.
+   */
+  int currentPage = FIRST_REAL_PAGE;
+  /**
+   * Bound to the looper of the thread that builds the view. It carries the posted jump that
    * stopIndicatorTimer clears.
    */
   Handler handler = new Handler();
-  private ViewPager.OnPageChangeListener pageChangeListener;
+  private final Runnable wrapJump = new Runnable() {
+    @Override
+    public void run() {
+      showRealPage();
+    }
+  };
+  private final ViewPager.OnPageChangeListener pageChangeListener =
+      new ViewPager.SimpleOnPageChangeListener() {
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+          scrollState = state;
+          updateWrapJump();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+          currentPage = toRealPage(position);
+          // A jump without animation may report no scroll state, so rest is checked here too.
+          updateWrapJump();
+          if (currentPage == position) {
+            showRealPage();
+          }
+        }
+      };
 
 
   public void setAdapter(final PagerAdapter adapter) {
     this.adapter = adapter;
+    // A jump posted for the previous adapter no longer applies.
+    handler.removeCallbacks(wrapJump);
     viewPager.setAdapter(adapter);
     indicator.reset();
     indicator.setViewPager(viewPager);
+    // A shorter adapter may have padding, or nothing, at the remembered page.
+    if (isPaddingPage(currentPage)) {
+      currentPage = FIRST_REAL_PAGE;
+    }
+    // Detached first, so repeated setAdapter calls do not register the listener twice.
+    viewPager.removeOnPageChangeListener(pageChangeListener);
+    viewPager.addOnPageChangeListener(pageChangeListener);
     viewPager.setCurrentItem(currentPage);
-    // The listener of a previous setAdapter call is replaced, so listeners do not stack.
-    if (pageChangeListener != null) {
-      viewPager.removeOnPageChangeListener(pageChangeListener);
-    }
-    pageChangeListener = new ViewPager.OnPageChangeListener() {
-
-      @Override
-      public void onPageScrollStateChanged(int state) {
-
-
-      }
-
-      @Override
-      public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-      }
-
-      @Override
-      public void onPageSelected(int position) {
-        currentPage = position;
-        // wrap around at the padding pages on both ends
-        if (currentPage == 0) {
-          // With 5 pages (0 to 4, real pages 1 to 3), landing on page 0 jumps to page 3 and
-          // landing on page 4 jumps to page 1.
-          currentPage = adapter.getCount() - 2;
-          // The jump is posted 400 ms later instead of at once, so the swipe onto the padding page
-          // is shown before the pager switches without animation.
-          handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-              viewPager.setCurrentItem(currentPage, false);
-              indicator.setCurrentItem(currentPage);
-            }
-          },400);
-
-        } else if (currentPage == adapter.getCount() - 1) {
-          currentPage = 1;
-          handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-              viewPager.setCurrentItem(currentPage, false);
-              indicator.setCurrentItem(currentPage);
-            }
-          },400);
-        }else {
-          // On a real page the pager is set again without animation, and the indicator is synced
-          // to the same page.
-          viewPager.setCurrentItem(currentPage, false);
-          indicator.setCurrentItem(currentPage);
-        }
-      }
-    };
-    viewPager.addOnPageChangeListener(pageChangeListener);
+  }
+
+  /**
+   * Maps a padding page to the real page it stands for. With 5 pages (0 to 4, real pages 1 to 3),
+   * page 0 gives 3 and page 4 gives 1. Real pages map to themselves.
+   */
+  private int toRealPage(int position) {
+    final int count = adapter == null ? 0 : adapter.getCount();
+    if (count < MIN_LOOPING_PAGES) {
+      return position;
+    }
+    if (position < FIRST_REAL_PAGE) {
+      return count - 2;
+    }
+    return position >= count - 1 ? FIRST_REAL_PAGE : position;
+  }
+
+  private boolean isPaddingPage(int position) {
+    return toRealPage(position) != position;
+  }
+
+  private boolean restsOnPadding() {
+    return scrollState == ViewPager.SCROLL_STATE_IDLE && isPaddingPage(viewPager.getCurrentItem());
+  }
+
+  /**
+   * Posts the jump if the pager rests on a padding page, and cancels it otherwise. It is posted
+   * because the pager may still be inside its own setCurrentItem when it calls the listener.
+   */
+  private void updateWrapJump() {
+    handler.removeCallbacks(wrapJump);
+    if (restsOnPadding()) {
+      handler.post(wrapJump);
+    }
+  }
+
+  /** Puts the pager on the real page without animation and syncs the indicator to it. */
+  private void showRealPage() {
+    currentPage = toRealPage(viewPager.getCurrentItem());
+    viewPager.setCurrentItem(currentPage, false);
+    indicator.setCurrentItem(currentPage);
   }
 
   public final void setViewPagerVisible(boolean show) {
